The model has a PLAYER_RECENTLY state and holds a dashboard item, but nothing can ever put a dashboard item into it. In that state the catchup id lookup can therefore only throw. Code in this module should be able to start a recently watched programme from the dashboard, with the model switching to PLAYER_RECENTLY at the same time. Clearing the dashboard data should then bring back the state and programme the user had before, so that a visit to the dashboard does not lose their place. If the catchup item has changed meanwhile, go back to LIST with no programme.

The selectedDashboardItem property is private and starts as null, and the only assignment it gets is the null in clearDashBoardData. The dashboard half of the model is therefore unreachable: the item can be cleared but never chosen. The comment on getCatchupIdForCurrentProgramme tells callers to select a dashboard item for PLAYER_RECENTLY before calling it, and the class gives them no means of doing so.

Take a dashboard item with id 42. Under the present lines no code outside the class can store it, so once globalState is PLAYER_RECENTLY, getCatchupIdForCurrentProgramme throws the NullPointerException that its comment describes. With the new lines, selectDashboardItem(item, programme) stores the item and sets globalState to PLAYER_RECENTLY, and the same call returns 42. The comment says that getChannelForCurrentProgramme uses the same state split, so the channel lookup should benefit in the same way.

The smallest answer would be to give the property an internal setter, as selectedProgramme has. I don't want that, because the item, the programme and the state only make sense together. With three separate assignments, a caller can forget one and leave PLAYER_RECENTLY pointing at no item, which is exactly the case that throws. One function that sets all three removes that risk, and the property itself can stay private.

Selecting a dashboard item overwrites selectedProgramme and globalState, which the catchup list also uses. At present clearDashBoardData sets selectedProgramme to null when a dashboard item was set, and it doesn't touch globalState. Once items can really be selected, that would leave the model in PLAYER_RECENTLY with no item, and the programme picked from the list would be gone. So the function has to remember both values first, and clearDashBoardData has to put them back. I keep the pair in one small private class, so that a single nullable property says whether anything is remembered.

As an example, suppose globalState is PLAYER and selectedProgramme is P, and the user opens dashboard item 42 with programme Q. The model then holds PLAYER_RECENTLY and Q. After clearDashBoardData it holds PLAYER and P again. The body as it stands, given the same stored item, would leave PLAYER_RECENTLY and a null programme. The selected catchup item and date need no saving, because selecting a dashboard item doesn't write to them.

The user may go from one dashboard item straight to another. Remembering on every call would then save PLAYER_RECENTLY and the first dashboard programme as the place to return to, which is wrong. I therefore save only when globalState is not already PLAYER_RECENTLY, so the pair from before the first item survives. If a caller had set PLAYER_RECENTLY directly beforehand, nothing is remembered, and clearing falls back to LIST with a null programme. LIST is also the sensible default there, since PLAYER would imply that something is still playing.

The catchup item can also change while a dashboard item is selected. The remembered programme would then belong to the old catchup item, and restoring it would pair it with the wrong one. The setter of selectedCatchupItem is the natural place to handle this, because clearCathupsData assigns through it as well. It forgets the remembered pair when the new value differs from the current one. Assigning an equal item keeps the pair, so a harmless reassignment doesn't cost the user their place. For example, if catchup item A is replaced by B during the visit, clearing gives LIST and null rather than PLAYER and P.

Code in the module can still write globalState directly, so the state may already have left PLAYER_RECENTLY when clearDashBoardData runs. Overwriting a state that somebody chose on purpose would be a surprise. In that case I leave globalState alone and set selectedProgramme to null, which is what the method does today. The outer check on selectedDashboardItem stays too, so a call with no dashboard item still changes nothing.

That last point matters for existing code. CatchupUseCase already calls clearDashBoardData, clearCathupsData and setSelectedDate, and all of those signatures stay the same. Since no dashboard item can be set at present, none of these calls gives a different result until something starts using selectDashboardItem. The use case will probably need its own method to forward a dashboard selection from the screens, but that is separate work. The comments on clearDashBoardData and clearCathupsData need to describe the restored and the forgotten selection.

Tests should pin down the id after selecting a dashboard item, and the return to PLAYER and P after clearing. They should also cover two dashboard items in a row, a catchup item replaced during the visit, a state moved away from PLAYER_RECENTLY before clearing, and clearing with no dashboard item, where a programme from the list must survive. The setters and the new function are internal, so these tests belong in the same module.

@@ -2,7 +2,8 @@
  * Holds the catchup screen's selection state: the global screen state, the chosen catchup item,
  * date and programme, and a dashboard item. Setters are internal, so only code in this module
  * changes the selection. Readers resolve the current channel and catchup id from whichever
- * selection the global state points at.
+ * selection the global state points at. A dashboard item is selected on top of the catchup list
+ * selection, which comes back when the dashboard item is cleared.
  */
 package com.tordanor.android.catchup_core.entity
 
@@ -35,7 +36,8 @@
     /**
      * Uses the same state split as getChannelForCurrentProgramme, but the !! throws
      * NullPointerException when the matching selection is null. Callers must therefore select a
-     * catchup item, or a dashboard item for PLAYER_RECENTLY, before calling this.
+     * catchup item, or a dashboard item for PLAYER_RECENTLY (see selectDashboardItem), before
+     * calling this.
      */
     fun getCatchupIdForCurrentProgramme(): Int = when (globalState) {
         GlobalCatchupModelState.LIST, GlobalCatchupModelState.PLAYER -> {
@@ -49,8 +51,17 @@
 
     }
 
+    /**
+     * Changing to a different catchup item forgets the selection remembered by
+     * selectDashboardItem, because the remembered programme belongs to the previous item.
+     */
     var selectedCatchupItem: CatchupItem? = null
-        internal set
+        internal set(value) {
+            if (value != field) {
+                selectionBeforeDashboard = null
+            }
+            field = value
+        }
 
     val selectedCatchup: Catchup?
         get() = selectedCatchupItem?.catchup
@@ -65,6 +76,27 @@
 
     private var selectedDashboardItem: CatchupDashboardItem? = null
 
+    private class SelectionBeforeDashboard(
+        val globalState: GlobalCatchupModelState,
+        val programme: CatchupProgramme?
+    )
+
+    private var selectionBeforeDashboard: SelectionBeforeDashboard? = null
+
+    /**
+     * Selects a recently watched programme and switches globalState to PLAYER_RECENTLY. The state
+     * and programme from before are remembered for clearDashBoardData. Going from one dashboard
+     * item to another keeps what was remembered for the first one.
+     */
+    internal fun selectDashboardItem(item: CatchupDashboardItem, programme: CatchupProgramme?) {
+        if (globalState != GlobalCatchupModelState.PLAYER_RECENTLY) {
+            selectionBeforeDashboard = SelectionBeforeDashboard(globalState, selectedProgramme)
+        }
+        selectedDashboardItem = item
+        selectedProgramme = programme
+        globalState = GlobalCatchupModelState.PLAYER_RECENTLY
+    }
+
     internal fun setSelectedDate(date: Long?) {
         this.selectedDate = date
     }
@@ -73,18 +105,26 @@
         get() = selectedDate
 
     /**
-     * selectedProgramme is cleared only when a dashboard item was set. With no dashboard item, a
-     * programme chosen from the catchup list survives this call.
+     * In PLAYER_RECENTLY, the state and programme from before the dashboard item come back, or LIST
+     * and no programme when nothing is remembered. If globalState has already moved on, it is kept
+     * and only selectedProgramme is cleared. With no dashboard item, this call changes nothing.
      */
     fun clearDashBoardData() {
         if (selectedDashboardItem != null) {
             selectedDashboardItem = null
-            selectedProgramme = null
+            if (globalState == GlobalCatchupModelState.PLAYER_RECENTLY) {
+                globalState = selectionBeforeDashboard?.globalState ?: GlobalCatchupModelState.LIST
+                selectedProgramme = selectionBeforeDashboard?.programme
+            } else {
+                selectedProgramme = null
+            }
+            selectionBeforeDashboard = null
         }
     }
 
     /**
-     * selectedProgramme, selectedDashboardItem and globalState are left as they are.
+     * selectedProgramme, selectedDashboardItem and globalState are left as they are. Clearing a
+     * catchup item also forgets the selection remembered by selectDashboardItem.
      */
     internal fun clearCathupsData() {
         selectedCatchupItem = null
